Loading pending orders has no way to end in failure. When the server answers with an error other than "not logged in", when the request returns an unexpected status, or when no summary comes back, the spinner keeps spinning and the screen stays stuck in its loading state. Later resumes then do nothing. A failed reload also wipes out orders that had already loaded. Every load should end in a clear state. A failed first load should be retried the next time the screen resumes, and a failed reload should bring back the last good list. A reload while a fetch is already running should start no second fetch.

The screen runs on a small state machine in mState. updateData sets LOADING, hides the list and starts a worker thread. That thread shows the spinner, requests pending orders and branches on the status. Only one path ever leaves LOADING and hides the spinner: the path where the status is OK or WARNING, the parser has no error, and the orders are shown. That path populates the views, calls hideLoadingSpinner and sets LOADED. A NOT_LOGGED_IN error moves to LOGGING_IN through goToLogin. Every other outcome leaves both the state and the spinner as they were.

The comment in the error branch admits this directly: other errors only show a dialog, and mState stays LOADING. The trouble comes from onResume. Its branches cover LOADED, LOGGING_IN and IDLE, and LOADING matches none of them, so once the screen is stuck in LOADING no resume will fetch again. The list stays GONE because updateData hid it, and the spinner is never hidden. Apart from an onStart result of 2, 5 or RESULT_OK, the only way out is a reload from the host activity.

Take a first visit where the orders request returns STATUS_OK but the parser reports an error whose code is not NOT_LOGGED_IN. Today the smart error dialog appears, mState stays 2 (LOADING), the spinner keeps turning and the list is hidden. Leaving the screen and coming back changes nothing. I want this case to hide the spinner and record a failed state. A resume in that state should then call updateData again, just as IDLE does.

A status that is neither OK, WARNING nor FAIL falls through every branch. HmRequest probably has more status values than these three, or could gain them. Today such a status does nothing at all, not even a dialog. STATUS_FAIL shows the no-connection popup, which according to its comment also finishes the screen. Even there the spinner is left running until the screen is torn down. I will handle both in one else branch. It keeps the popup for STATUS_FAIL and then ends the load as failed in every case, so the spinner is always hidden.

A missing summary is the third hole. The success branch stores parser.getOrdersSummary() into mSummary without checking it, and populateView dereferences mSummary at once. If the parser ever returns null for a response without an error, that call throws a NullPointerException on a plain worker thread, which would most likely take the app down. I will read the summary into a local first and send null through the same failure path. Checking it before loadCustomerInfo also avoids a profile request whose result would go unused.

The reload case shows why a single "failed" state is not enough. After a good load, mSummary holds a summary and mState is LOADED. If the host activity calls onReload, updateData hides the list straight away. Should that second fetch fail, the user ends up with a blank screen and a spinner, even though perfectly good data is still in memory. So failure should work like this. If an earlier summary exists, the spinner is hidden, that summary is shown again and the state goes back to LOADED, so later resumes repopulate from it as before. Only when nothing has ever loaded does the state become FAILED.

That leads to one small helper, onLoadFailed, called from every failure branch. It hides the spinner and then either restores the cached summary or sets STATE_FAILED. The NOT_LOGGED_IN path stays as it is, since goToLogin already gives it a defined state. Restoring the views must not go through populateView, because populateView sends a Tealium page view on every call. A failed refresh is not a new page view, and counting it would inflate the analytics.

So I am splitting the display logic out of populateView into showSummary. showSummary takes a summary and either calls updateView or showNoPendingOrders, with the same non-empty check as before. populateView keeps its contract: it shows mSummary and then tracks the page view. The recovery path calls showSummary alone. Both helpers it relies on already post their work through runOnUiThread, so calling them from the worker thread is safe, just as populateView is today. hideLoadingSpinner is already called from that thread in the success path.

I considered replacing the blank failed state with the no-orders group, so the screen is not empty after a failed first load. That view tells the user they have no pending orders, which would be false. The dialog already explains the failure, so a blank screen with no spinner is more honest. I also considered retrying automatically in a loop. That would hammer the server while it returns errors, so the retry is tied to the next resume or to an explicit reload from the host.

Concurrency needs a little care. mState is now written from the worker thread in more places, and onReload and onResume read it on the UI thread. I will mark the field volatile so the UI thread sees a finished load promptly. A volatile write is enough because each write simply replaces the whole value, and only one fetch should run at a time. That last point is the other gap in onReload: today it calls updateData unconditionally, so a reload during a fetch starts a second thread. The two threads then race to write mSummary and mState. Ignoring the reload while the state is LOADING keeps a single fetch in flight.

Some behaviour stays the same. A WARNING status still parses the data, and the warning dialog still appears after the result is handled, including when the warning response ends up taking the failure path. The header flags still keep their earlier values when the profile request fails. The onStart logic for results 2, 5 and RESULT_OK is untouched. The comment on the state constants gets a line for FAILED. The comment in the error branch is corrected because its claim about staying in LOADING stops being true.

A second worked example: after a good load with three deliveries, the host triggers a reload and the orders request comes back with a status outside OK, WARNING and FAIL. Today the list is hidden, the spinner never stops and mState stays 2. With the new code, onLoadFailed sees the cached mSummary. It hides the spinner, shows the three deliveries again through showSummary and sets mState to 3, and no extra page view is tracked.

Tests should cover several cases. A first load whose parser returns a non-login error should end in the failed state, and the next onResume should issue a new orders request. A failed reload after a good load should keep the adapter filled with the previous deliveries and end in LOADED. A null summary should neither crash nor send a profile request. Calling onReload twice in quick succession should produce a single orders request. Together these fix the promise that every load ends with the state in LOADED, FAILED or LOGGING_IN, and with the spinner hidden unless it goes to login.

@@ -50,12 +50,15 @@
 
     /**
      * IDLE makes onResume load. LOGGING_IN means login was launched. LOADING matches no onResume
-     * branch, so a resume during a fetch does nothing. LOADED repopulates from mSummary.
+     * branch, so a resume during a fetch does nothing. LOADED repopulates from mSummary. FAILED
+     * means the last fetch ended without any summary ever loaded, so onResume retries like IDLE.
+     * A failed fetch that follows a good one goes back to LOADED with the earlier summary.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOGGING_IN = 1;
     private static final int STATE_LOADING = 2;
     private static final int STATE_LOADED = 3;
+    private static final int STATE_FAILED = 4;
     
     protected static final int REQUEST_EDIT_DELIVERY_INFORMATION = 1;
     protected static final int REQUEST_PENDING_ORDERS_DETAILS = 2;
@@ -66,7 +69,10 @@
     private PendingOrdersFooterView mFooterView;
     private PendingDeliveryAdapter mPendingDeliveryAdapter;
     private ViewGroup mNoOrdersViewGroup;
-    private int mState = STATE_IDLE;
+    /**
+     * Written by the loading thread and read on the UI thread, hence volatile.
+     */
+    private volatile int mState = STATE_IDLE;
     /**
      * Set when onStart launches login, so the onResume right after it does nothing.
      */
@@ -139,7 +145,8 @@
             releaseViews();
         } else if (mState == STATE_LOGGING_IN) {
 	        ((MainActivity) getActivity()).finishFragment(Activity.RESULT_CANCELED);
-        } else if (mState == STATE_IDLE) {
+        } else if (mState == STATE_IDLE || mState == STATE_FAILED) {
+            // A failed first load is retried each time the screen comes back.
             updateData();
         }
     }
@@ -182,29 +189,41 @@
                 if (status == HmRequest.STATUS_OK || status == HmRequest.STATUS_WARNING) {
                     HMError error = parser.getError();
                     // A NOT_LOGGED_IN error from the server routes to login and sets LOGGING_IN.
-                    // Other errors only show a dialog, and mState stays LOADING.
+                    // Other errors show a dialog and then end the load as failed.
                     if (error != null && error.getCode() == HMError.NOT_LOGGED_IN) {
                         goToLogin();
                     } else if (error != null) {                    
                         ErrorDialog.showSmartErrorDialog(getActivity(), error, true);
+                        onLoadFailed();
                     } else {
-                        // The profile is a second, separate request. If it fails, the address and
-                        // identity flags keep their earlier values.
-                        CustomerInfo customerInfo = loadCustomerInfo();
-                        if (customerInfo != null) {
-                            mAddressChangeable = customerInfo.isAddressChangeable();
-                            mIsIdentityProtected = customerInfo.isIdentityProtected();
+                        PendingDeliveriesSummary summary = parser.getOrdersSummary();
+                        if (summary == null) {
+                            // A response without a summary is treated like any other failure,
+                            // and the profile is not requested.
+                            onLoadFailed();
+                        } else {
+                            // The profile is a second, separate request. If it fails, the address
+                            // and identity flags keep their earlier values.
+                            CustomerInfo customerInfo = loadCustomerInfo();
+                            if (customerInfo != null) {
+                                mAddressChangeable = customerInfo.isAddressChangeable();
+                                mIsIdentityProtected = customerInfo.isIdentityProtected();
+                            }
+                            mSummary = summary;
+                            populateView();
+                            hideLoadingSpinner();
+                            // LOADED is set after populating, so later resumes repopulate from
+                            // mSummary.
+                            mState = STATE_LOADED;
                         }
-                        mSummary = parser.getOrdersSummary();
-                        populateView();
-                        hideLoadingSpinner();
-                        // LOADED is set after populating, so later resumes repopulate from
-                        // mSummary.
-                        mState = STATE_LOADED;
                     }
-                } else if (status == HmRequest.STATUS_FAIL) {
-                    // A failed connection shows a popup that also finishes the screen.
-                    ErrorDialog.showNoConnectionToServerPopupAndFinish(getActivity());
+                } else {
+                    if (status == HmRequest.STATUS_FAIL) {
+                        // A failed connection shows a popup that also finishes the screen.
+                        ErrorDialog.showNoConnectionToServerPopupAndFinish(getActivity());
+                    }
+                    // Any other status ends the load as failed too, so the spinner never stays up.
+                    onLoadFailed();
                 }
                 if (status == HmRequest.STATUS_WARNING) {
                     ErrorDialog.showErrorDialog(getActivity(),
@@ -232,14 +251,36 @@
     private void populateView() {
     	// Needs a non-null mSummary. It is called only after updateData stored one or when the
     	// state is LOADED.
-    	if (!mSummary.getPendingDeliveries().isEmpty()) {
-        	updateView(mSummary);
-        }
-        else {
-            showNoPendingOrders();
-        }
+    	showSummary(mSummary);
     	// A page view is tracked on every populate, including repopulation on resume.
     	trackPageView(PAGE_ID, PAGE_CATEGORY);
+    }
+
+    /**
+     * Shows the summary's deliveries, or the empty view when it has none, without tracking a page
+     * view.
+     */
+    private void showSummary(final PendingDeliveriesSummary summary) {
+        if (!summary.getPendingDeliveries().isEmpty()) {
+            updateView(summary);
+        } else {
+            showNoPendingOrders();
+        }
+    }
+
+    /**
+     * Ends a fetch that produced no new summary. The spinner is hidden. If an earlier summary
+     * exists it is shown again and the state returns to LOADED; otherwise the state becomes
+     * FAILED so the next resume retries.
+     */
+    private void onLoadFailed() {
+        hideLoadingSpinner();
+        if (mSummary != null) {
+            showSummary(mSummary);
+            mState = STATE_LOADED;
+        } else {
+            mState = STATE_FAILED;
+        }
     }
     
     private void updateView(final PendingDeliveriesSummary summary) {
@@ -292,6 +333,11 @@
 
     @Override
     public void onReload() {
+        // A reload during a running fetch is ignored, so only one loading thread writes mSummary
+        // and mState at a time.
+        if (mState == STATE_LOADING) {
+            return;
+        }
         updateData();
     }
 
